Resolving a pytest command to a test is fragile for some `--target` and `--path` values.

Today, a command that ends with `--target` or `--path` and gives no value crashes with an index exception. So does a target with no `::` in-file part, such as a bare file name. A dotted target with three or more segments, such as `Outer.Inner.test_x`, silently resolves to the outer class instead of the named test.

Wanted: malformed or incomplete values give no detected test instead of an exception. Dotted targets follow nested classes down to the named test method. Two-segment and single-name targets keep working exactly as now.

The command is split on spaces, and the value of an option is read with `commandSegments.get(index + 1)`. For `--target` that read happens inside `getFromTarget`; for `--path` it happens inline. Neither checks that a segment follows the option.

Take a command ending in `--target`, so the option is the last segment. `indexOf` returns `size - 1`, and `get(size)` throws an `IndexOutOfBoundsException`. A trailing `--path` fails the same way. Detection should not blow up on a command it merely fails to understand. `getTestsFromCommand` already has a clear contract: null for non-pytest commands, an empty list for a pytest command with nothing resolvable. So both reads should be guarded, and a missing value should fall into the empty-list case.

Inside `getFromTarget`, the value is split on `::`, and `targetSegments[1]` is read without checking the length. A target like `test_calc.py` gives a one-element array. Because `split` drops trailing empty strings, `test_calc.py::` does too, and both throw an `ArrayIndexOutOfBoundsException`. Such a value names no single test element. The honest answer is null, the same as when no file matches. I also treat an empty second segment, as in `a.py::::b`, as no in-file part. This happens right after the split, before any index lookup.

The deeper problem is how the in-file part is read. It is split on dots. The first segment is the parent, and a child name is set only when there are exactly two segments. For `--target test_calc.py::TestOuter.TestInner.test_x`, the segments are `TestOuter`, `TestInner` and `test_x`. So `childName` is null, and the loop returns `monitor.getTestForElement(uri, child)` for `TestOuter` itself. That is the wrong test: the whole outer class is reported instead of one method of a nested class. The comment about "exactly two dot segments" documents the behaviour, but the behaviour is a bug for nested test classes, which both pytest and unittest allow.

I want every segment after the first treated as a path through nested classes, with the last one looked up as a method. Instead of a single `childName`, I keep the list of names after the parent. When that list is empty, the top-level element is returned as before. Otherwise only a class parent is followed, as before, but now through a helper that descends class by class and then calls the existing `findMethod` on the innermost class.

Nested classes sit at the same depth as methods, one level below the class's children. So the lookup walks `classElement.getChildren()` and then each child's children. It accepts an element whose `KindFactory.getSymbolKind` is `Class` and whose `getElementName` matches. I considered reusing `findMethod` for the class steps, but it goes through `super.findMethod`, which probably matches test methods only and would not find a nested class. A separate class lookup keeps the method matching unchanged. All of this already runs inside the read action around the loop, so no new read action is needed.

For two segments the new path is identical to the old one. The nested list has one name, no class steps are taken, and `findMethod(name, class)` is called just as today. `TestCalc.test_add` still resolves to the `test_add` method. A single name like `test_add` still returns the top-level element. When `split("\\.")` yields nothing, as for `.`, the parent falls back to the whole in-file string and the nested list is empty, as the old code did. If a class step finds no nested class, the result is null, matching how a missing method already returns null rather than continuing the scan.

The comments around the parent and child matching describe the old two-segment rule. They must be rewritten to match. Tests should pin down several cases:
- commands ending in `--target` or `--path` give an empty list;
- `test_calc.py` and `test_calc.py::` as targets give an empty list;
- `TestCalc.test_add` and `test_add` resolve as before;
- `TestOuter.TestInner.test_x` resolves to the method inside the nested class;
- a missing intermediate class gives no test.

@@ -71,14 +71,14 @@
             int targetOptionIndex = commandSegments.indexOf("--target");
             // The target option is used only when it appears after the first segment. Otherwise
             // the --path option is tried, and its value resolves to a file or directory through
-            // getTestFromPath.
+            // getTestFromPath. An option with no value after it gives no test.
             if (targetOptionIndex > 0) {
-                Test test = getFromTarget(commandSegments, targetOptionIndex + 1);
+                Test test = targetOptionIndex + 1 < commandSegments.size() ? getFromTarget(commandSegments, targetOptionIndex + 1) : null;
                 if (test != null)
                     detectedTests.add(test);
             } else {
                 int pathOptionIndex = commandSegments.indexOf("--path");
-                if (pathOptionIndex > -1) {
+                if (pathOptionIndex > -1 && pathOptionIndex + 1 < commandSegments.size()) {
                     String absolutePath = commandSegments.get(pathOptionIndex + 1);
                     Path path = Paths.get(absolutePath);
                     Test test = getTestFromPath(path);
@@ -194,6 +194,10 @@
         // A value such as "test_calc.py::TestCalc.test_add" gives the file name "test_calc.py" and
         // the in-file name "TestCalc.test_add".
         String[] targetSegments = targetValue.split("::");
+        // A value without an in-file part, such as "test_calc.py" or "test_calc.py::", names no
+        // single test and gives no match.
+        if (targetSegments.length < 2 || targetSegments[1].isEmpty())
+            return null;
         String filename = targetSegments[0];
         String inFile = targetSegments[1];
 
@@ -204,10 +208,12 @@
 
         String[] inFileSegments = inFile.split("\\.");
         String parentName = inFileSegments.length != 0 ? inFileSegments[0] : inFile;
-        // A child name is set only when the in-file part has exactly two dot segments.
-        // "TestCalc.test_add" gives parent "TestCalc" and child "test_add", while "test_add" alone
-        // targets a top-level element.
-        String childName = inFileSegments.length == 2 ? inFileSegments[1] : null;
+        // Every dot segment after the first names a member nested in the element before it.
+        // "TestCalc.test_add" gives parent "TestCalc" and method "test_add", "Outer.Inner.test_x"
+        // goes through the nested class "Inner", while "test_add" alone targets a top-level element.
+        List<String> nestedNames = inFileSegments.length > 1
+                ? Arrays.asList(inFileSegments).subList(1, inFileSegments.length)
+                : List.of();
         TestsMonitor.TestHandler testHandler = Arrays.stream(matchingFiles).map(psiFile -> {
             VirtualFile file = psiFile.getVirtualFile();
             String uri = session.modules.toURI(file);
@@ -218,14 +224,14 @@
             for (var child : children) {
                 String name = getElementName(child);
                 if (Objects.equals(name, parentName)) {
-                    if (childName == null)
+                    if (nestedNames.isEmpty())
                         return monitor.getTestForElement(uri, child);
 
-                    // With a child name, only a class parent is searched; a matching parent of
+                    // With nested names, only a class parent is searched; a matching parent of
                     // another kind is passed over and the loop goes on to later children.
                     SymbolKind childKind = KindFactory.getSymbolKind(child);
                     if (childKind == SymbolKind.Class) {
-                        PsiElement matchingMethod = findMethod(childName, child);
+                        PsiElement matchingMethod = findNestedMethod(nestedNames, child);
                         return matchingMethod != null ? monitor.getTestForElement(uri, matchingMethod) : null;
                     }
                 }
@@ -252,4 +258,31 @@
         }
         return null;
     }
+
+    /**
+     * Follows the given names through nested classes below a class element. Every name but the
+     * last must name a nested class; the last one is looked up as a test method of the innermost class.
+     */
+    @Nullable
+    private PsiElement findNestedMethod(List<String> names, PsiElement classElement) {
+        PsiElement currentClass = classElement;
+        for (String className : names.subList(0, names.size() - 1)) {
+            currentClass = findNestedClass(className, currentClass);
+            if (currentClass == null)
+                return null;
+        }
+        return findMethod(names.get(names.size() - 1), currentClass);
+    }
+
+    @Nullable
+    private PsiElement findNestedClass(String name, PsiElement classElement) {
+        // Nested classes lie at the same depth as methods, one level below the class's children.
+        for (PsiElement classChild : classElement.getChildren()) {
+            for (PsiElement member : classChild.getChildren()) {
+                if (KindFactory.getSymbolKind(member) == SymbolKind.Class && Objects.equals(getElementName(member), name))
+                    return member;
+            }
+        }
+        return null;
+    }
 }
